The project writer can either update a project by its id or insert it as a new row, but nothing can simply save a project when it is not known whether its row exists yet. Today such a caller has to guess. An update against a missing row silently changes nothing. An insert of a project that already has a row aborts on the id. We want a third way to write a project: update the row when it exists, and otherwise insert the project and report the new row id. The caller should also be able to tell which of the two happened.

The writer switches on `operation`. Case 0 prepares the `UPDATE OR ABORT` statement, binds it through `ProjectUpdateBinder`, steps and closes it. It then calls `SQLiteConnectionUtil.getTotalChangedRows(connection)`, throws the result away and returns `Unit.INSTANCE`. Every other value goes to the default branch. That branch runs `INSERT OR ABORT` with `nullif(?, 0)` for the id. It returns -1 when no rows changed and otherwise reads `last_insert_rowid()`.

The gap is in case 0. The code already asks the connection how many rows the update touched, and that number answers whether the project's row exists. The number is then dropped. So the class has no way to save a project without knowing in advance whether it is new, although it already has both halves of that operation.

I want a new value, 2, to mean save. It runs the same update as case 0, checks the changed-row count, and falls through to the existing insert only when the count is zero. Java's switch does this with little code. `case 2` stacks under `case 0` and shares its block. After the changed rows are read, operation 0 returns `Unit.INSTANCE` exactly as before. A save that matched a row returns -1L. Otherwise the block ends without returning and control continues into `default`. That branch declares its own `connection` and `statement` inside its own braces, so nothing clashes, and the shared `sql` and `project` are simply assigned again. I prefer this to copying the update code into a third branch, or to pulling both branches out into helper methods, which would move most of the method for a small option.

The return value of a save follows the meaning the insert branch already gives -1: no new row was inserted. A save that updated an existing row returns -1L. A save that inserted returns the new id as a boxed Long. The caller gets the same kind of value from operation 1 and operation 2 and can cast it to Number the same way. Operation 0 keeps returning Unit. Operation 1 and any other non-zero value other than 2 keep going straight to the insert.

Take an existing project with id 7. Today, passing 2 lands in the default branch. `nullif(7, 0)` keeps 7, and `INSERT OR ABORT` fails on the primary key, so the exception propagates. With the new lines, the update's WHERE matches row 7 and the changed count is 1, so the writer returns -1L and never prepares an insert. Now take a fresh project with id 0. Today it is inserted and, say, 8 comes back. With the new lines the update matches nothing, because `WHERE id = ?` with 0 finds no row in an AUTOINCREMENT table. The count is 0, the insert runs, `nullif` turns 0 into NULL, and 8 still comes back.

A few edge cases matter. SQLite counts every row an UPDATE's WHERE matches, even when the values end up identical, so saving an unchanged project still reports a match and does not try to insert. A project with a nonzero id that has no row, for example one deleted in the meantime, gets inserted under that same id, because `nullif` only replaces 0. The update and the possible insert run as two statements. Callers reach the writer through `performBlocking` with what is probably the in-transaction flag set, so both statements should share one transaction, but that still has to be checked for any new caller. The count read after the update reflects only that statement, and the insert branch reads its own count afterwards, so the two readings do not interfere.

Existing callers keep what they get. The background job passes 1 and casts the result to Number. The media and save coroutines pass 0 and ignore the result. Neither path changes. The comments need mending: the file header and the class comment describe only update and insert, and the insert comment should say that a save with no matching row also arrives there.

A test should pin down four things. Operation 2 on an existing id returns -1L and leaves one row holding the new values. Operation 2 with id 0 returns a fresh id and adds exactly one row. Operation 2 with an unused nonzero id inserts under that id. Operation 0 on a missing id still returns Unit and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes one ProjectEntity through the SQLiteConnection passed to invoke, either updating the row
- * with its id or inserting it. Each branch prepares a statement, binds it, steps once and closes
- * it, passing any failure to closeFinally before rethrowing. The insert branch then asks the
- * connection how many rows changed and reads last_insert_rowid to return the new id.
+ * with its id, inserting it, or saving it: updating it and inserting it only when no row has its
+ * id. Each branch prepares a statement, binds it, steps once and closes it, passing any failure to
+ * closeFinally before rethrowing. The insert branch then asks the connection how many rows changed
+ * and reads last_insert_rowid to return the new id.
  */
 package app.db.project;
 
@@ -13,7 +14,9 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
-// Operation 0 updates the project; any other value inserts it and returns the new row id.
+// Operation 0 updates the project. Operation 2 saves it: it updates the row with the project's id
+// and returns -1 when a row matched; only when none did does it insert the project and return the
+// new row id. Any other value inserts it and returns the new row id.
 public final class ProjectWriter implements Function1 {
    public final int operation;
    public final ProjectEntity entity;
@@ -28,7 +31,10 @@
       ProjectEntity project;
       StringBuilder sql;
       switch (this.operation) {
-         case 0: {
+         case 0:
+         // A save runs the same update first and only falls through to the insert when the
+         // update matched no row.
+         case 2: {
             sql = new StringBuilder();
             // Fourteen placeholders: the thirteen columns in table order, then the id for the
             // WHERE clause. OR ABORT stops the statement on a constraint violation.
@@ -48,11 +54,22 @@
             }
 
             AutoCloseableKt.closeFinally(statement, (Throwable)null);
-            SQLiteConnectionUtil.getTotalChangedRows(connection);
-            return Unit.INSTANCE;
+            int changedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
+            if (this.operation == 0) {
+               return Unit.INSTANCE;
+            }
+
+            // Saving a project whose row exists stops here; -1 tells the caller, as it does for a
+            // plain insert, that no new row was inserted.
+            if (changedRows > 0) {
+               return -1L;
+            }
+
+            // No row has the project's id, so the save falls through to the insert below.
          }
          default: {
             sql = new StringBuilder();
+            // Reached by a plain insert and by a save whose update matched no row.
             // nullif(?, 0) turns an id of 0 into NULL, so a new entity gets its id from
             // AUTOINCREMENT while a nonzero id is inserted as given.
             sql.append("INSERT OR ABORT INTO `Project` (`id`,`title`,`thumb_name`,`bg_color`,`proj_folder_name`,`view_port_w`,`view_port_h`,`paths`,`parent_project_id`,`ranking`,`size`,`folder_level`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
